Every University, including each one Gson builds from the university list, allocates an empty scores list, an empty lastScore list and an empty pastScores TreeMap up front. Gson replaces scores whenever the key is present, and the score fetch probably replaces the other two, so these are mostly garbage. Parsing and scoring a long list should not pay for them. Getters must still return the same non-null containers as today.

Right now the three container fields are filled in by their initializers: scores gets a new ArrayList, lastScore another ArrayList, and pastScores a new TreeMap. Gson goes through the no-argument constructor, so those initializers run for every element of the university array. When the JSON has a scores key, Gson then puts its own list into the field and the first list is thrown away. The repository assigns university.pastScores after it filters the lines, and it probably sets lastScore the same way. So a university that is parsed and then scored usually builds three empty containers that nothing ever reads. One university costs little, but the list view parses and scores the whole set, so the waste grows with the number of universities and adds allocation pressure right where the list loads.

I want to leave the fields null and have each getter create the empty container the first time it finds the field still null, storing it so later calls return that same object. A single shared empty instance will not work. lastScore is declared as ArrayList, so it cannot hold an immutable empty list. A shared mutable list would also leak changes between universities if a caller ever added to what the getter returned. Lazy creation keeps the present contract: the getter returns a mutable container that belongs to this university and is the same on every call. The only added cost is one null check per read, which is trivial next to binding a row. The same-object part only holds for single-threaded use. If two threads made the first call at the same moment, each could create its own container, so I am relying on these objects probably being read from one thread at a time, as they are now.

Take {"uid":1,"name":"X","scores":[a,b]} parsed and then passed through fetchScore. Today that builds three containers that are thrown away. After the change it builds none, getScores() returns Gson's two-element list, and the other getters return what the repository set. For {"uid":2,"name":"Y"} with no scores key, getScores() returns an empty list of size 0 today and still does afterwards. The only difference is that the list is created on the first read instead of in the constructor. A university from newUniversity() that is only checked by name now allocates no containers at all.

There are edge cases where behaviour changes. If the JSON gives scores as an explicit null, or if a caller passes null to setLastScore or setPastScores, the getter now hands back a fresh empty container instead of null. I expect no caller depends on getting null, since the adapter calls lastScore.size and the score fragment calls keySet on pastScores, and both would throw on null. Java serialization of an object whose getters were never called now writes null for these fields. When it is read back, the getters fill them in again, so callers see the same thing. The field comments still promise an empty list and a TreeMap from the start, so they have to be rewritten to say where those defaults now come from.

A test should check three things. A university built with the no-argument constructor must return an empty scores list, lastScore list and pastScores TreeMap. Repeated calls must return the same instance, so an item added through getLastScore() is still there on the next call. And a list passed to setLastScore must come back unchanged, as RateRulesTest already expects.

@@ -42,17 +42,23 @@
 	private Integer subject;
 	private Integer lab;
 	/**
-	 * Starts as an empty list, so a university parsed without a scores key has no lines rather
+	 * Left unset until first read, so Gson does not build a list it then replaces. getScores
+	 * supplies an empty list, so a university parsed without a scores key has no lines rather
 	 * than a null list.
 	 */
-	private List<ScoreLine> scores = new ArrayList<>();
+	private List<ScoreLine> scores;
 	private int rate = -1;
-	private ArrayList<ScoreLine> lastScore = new ArrayList<>();
 	/**
-	 * A TreeMap keeps the keys in String order, so iterating pastScores walks them sorted rather
-	 * than in insertion order. setPastScores can still swap in a map of another kind.
+	 * Left unset until first read, since fetchScore usually replaces it; getLastScore supplies
+	 * an empty list.
 	 */
-	private Map<String, ArrayList<ScoreLine>> pastScores = new TreeMap<>();
+	private ArrayList<ScoreLine> lastScore;
+	/**
+	 * Left unset until first read; getPastScores then supplies a TreeMap, which keeps the keys in
+	 * String order, so iterating pastScores walks them sorted rather than in insertion order.
+	 * setPastScores can still swap in a map of another kind.
+	 */
+	private Map<String, ArrayList<ScoreLine>> pastScores;
 
 	public University() {
 
@@ -130,6 +136,9 @@
 	}
 
 	public final List<ScoreLine> getScores() {
+		if (this.scores == null) {
+			this.scores = new ArrayList<>();
+		}
 		return this.scores;
 	}
 
@@ -142,6 +151,9 @@
 	}
 
 	public final ArrayList<ScoreLine> getLastScore() {
+		if (this.lastScore == null) {
+			this.lastScore = new ArrayList<>();
+		}
 		return this.lastScore;
 	}
 
@@ -150,6 +162,9 @@
 	}
 
 	public final Map<String, ArrayList<ScoreLine>> getPastScores() {
+		if (this.pastScores == null) {
+			this.pastScores = new TreeMap<>();
+		}
 		return this.pastScores;
 	}
 
